Pulling to refresh while a page is still loading mixes up the partner list. The older request's reply still arrives and is added to the freshly cleared list, so rows show up out of order or twice. It also shifts the page counter and can mark loading as finished while the new request is still running. A reply from before the reset should be ignored.

getTeamList only refuses to start while loadNow is set. The refresh listener first calls initParameter, which resets the inherited paging state and clears mList, and then calls getTeamList again. Because the reset probably clears loadNow as well, a pull during an up-push load sends a new first-page request while the older request is still pending. The callback has no idea which round of the list it belongs to. Whichever reply arrives calls setLoadingCase(0), advances loadPage, and appends its rows to mList.

Here is an example with the pageSize of 10 from the comments. The user scrolls and page 2 is requested. Before it answers, the user pulls, and page 1 is requested against an emptied list. If page 2 answers first with 10 rows, the current code clears the loading case, which lets yet another request through. It also raises loadPage and fills the fresh list with page-2 rows. Page 1 then lands after them and raises loadPage again. The list ends up in the wrong order, though the next scroll asks for the right page. With the fix, the page-2 reply is dropped untouched. Page 1's 10 rows become the list and loadPage advances once.

I want each request to remember the round it was sent in, and the reply to do nothing if the round has changed since. A counter field bumped inside initParameter covers every reset: the pull, and the first load in onCreate. I capture it in a final local before the request and compare it at the top of getResult. The comparison has to come before setLoadingCase(0). Otherwise the stale reply would still clear the loading flag of the request that is actually in flight. I prefer this to holding back the refresh while loadNow is set. That would make a pull silently do nothing, and the user explicitly asked for fresh data. Cancelling the pending call is not an option either, because nothing used here offers a way to cancel.

A dropped reply also skips finishRefreshing and setIsNoData. That is right, because the current request will do both when it answers. Callbacks are probably delivered on the main thread like the rest of the UI work here, so a plain int field is enough. The javadoc on mList and the comment saying setIsNoData runs after every reply both become inaccurate, so I correct them. Nothing changes for callers: the activity is still opened the same way, and item taps still pass agentNo to AssignDeviceActivity.

A test should start a second page, trigger a refresh before it answers, and deliver the old reply first. mList should then hold only the first-page rows in order, and the loading case should stay at 1 until the new reply arrives.

@@ -37,9 +37,14 @@
     private static final int REQUEST_TO_ASSIGN = 1;
     private MyRefreshableView4 rvRefreshLayout;
     /**
-     * Grows by one page per successful reply; only initParameter empties it.
+     * Grows by one page per successful reply to the current round; only initParameter empties it.
      */
     private final ArrayList<AgentListBean> mList = new ArrayList<>();
+    /**
+     * Bumped by initParameter. A reply whose request was sent under an older value belongs to a
+     * list that has since been reset and is dropped.
+     */
+    private int requestRound;
     private BaseAdapter mAdapter;
 
     @Override
@@ -99,12 +104,19 @@
         // Case 1 is set before the request and case 0 when the reply comes. Case 2 is set once no
         // further page is expected.
         setLoadingCase(1);
+        // Remembers the round this page belongs to; a pull-to-refresh in between starts a new one.
+        final int round = requestRound;
         List<RequestParm> list = new ArrayList<>();
         list.add(new RequestParm("limit", pageSize + ""));
         list.add(new RequestParm("page", loadPage + ""));
         WebRequestUtil.getInstance(getApplicationContext()).getTeamInfo(list, new ResultCallback<ArrayList<AgentListBean>>() {
             @Override
             public void getResult(ArrayList<AgentListBean> result) {
+                // A reply to a request sent before the last reset would append an old page to
+                // the fresh list and clear the loading case of the request now in flight.
+                if (round != requestRound) {
+                    return;
+                }
                 setLoadingCase(0);
                 rvRefreshLayout.finishRefreshing();
                 if (result != null) {
@@ -121,7 +133,7 @@
                 } else if (loadPage > 1) {
                     setLoadingCase(2);
                 }
-                // Checked after every reply, failures included.
+                // Checked after every reply of the current round, failures included.
                 setIsNoData(mList.isEmpty());
             }
         });
@@ -130,6 +142,7 @@
     @Override
     protected void initParameter() {
         super.initParameter();
+        requestRound++;
         mList.clear();
         // Guards a call made before the adapter has been created.
         if (mAdapter != null) {
